When a point leaves the measurement chain anywhere but the end, the chain breaks visibly. Pruning an inactive point in the middle leaves the following point's line and distance label in the scene, still aimed at the removed point, and the points on either side stay unjoined. Removing the last point leaves the previous point holding a line that no longer exists. Users also cannot remove one chosen point, only the last one or all of them. Removing any point should take down every line and label that touched it, rejoin its neighbours, and send the updated list.

Each point in this class is a PositionTrackingNode under its own AnchorNode. When a point is added after another, attachLine builds a DistanceLine from the new point back to the previous one. It parents that line and its DistanceLabel to the new point's anchor node. It then records the line as the new point's startMarker and as the previous point's endMarker. So every line lives under the later of its two points.

detachNode works with that layout. It clears the node's own two marker fields and removes the node's AnchorNode, which takes the startMarker line and its label with it. The endMarker line is different: it hangs under the next point's anchor node, and detachNode never touches it. When the removed point is the last one, nothing dangles in the scene. In every other position, the line from the next point back to the removed one stays drawn.

That is exactly what the pruning loop in addMeasurement does today. It walks the list backwards with descendingIterator, and for every node whose isActive is false it removes it and calls detachNode. Take points A, B, C with B inactive, and a tap that adds D. B is removed and its anchor node goes, so the B-to-A line disappears. But C still owns the C-to-B line and its label, which probably keep measuring toward a node that has left the scene. A and C are no longer joined. A's endMarker still refers to the detached B-to-A line, and C's startMarker still refers to the orphaned line. D is then linked to C, so the chain shows A, then a gap, then a dangling segment, then C to D.

removeLastAnchor has the milder form of the same flaw. For A, B, C it polls C and detaches it, and the C-to-B line goes with C's anchor node. B's endMarker keeps pointing at that detached line, though, so whatever later reads B's markers, probably the tracking node when it moves, sees a line that is no longer in the scene. There is also no way to remove a single point from the middle, even though the layout would allow it once the neighbours are repaired.

I want one internal step that removes the point at a given index and cleans up both sides. After the point is taken out of the list, the entry now at that index, if any, is the former next point. Its startMarker line and that line's label get their parent set to null, and its startMarker becomes null. The entry at index minus one, if any, is the former previous point, and its endMarker becomes null. Then detachNode runs on the removed point as before and removes its anchor node and its own line. This step reuses detachNode unchanged, so clearAnchors, which still detaches everything at once, keeps its behaviour.

Rejoining is a separate pass. It walks the list in order, and for every point after the first whose startMarker is null and whose parent is an AnchorNode, it calls attachLine with the preceding point. This pass relies on the invariant attachLine already sets up: every point except the first has a startMarker. After a removal, a missing startMarker marks exactly where the chain was cut, and the first point is skipped because it never has a line. Keeping the rejoin out of the removal step matters for pruning. If each removal rejoined at once, pruning two adjacent inactive points would build a line and its label, start the asynchronous ViewRenderable build, and tear it down again on the next removal.

The pruning loop becomes an index loop from the back, calling the removal step for each inactive point, followed by one rejoin pass. Going backwards keeps the indexes of entries not yet visited valid, as the iterator did before. Redoing the A, B, C, D example: removing B takes down the C-to-B line and label, clears A's endMarker and detaches B. The rejoin pass then finds C without a startMarker and links it to A. Then D is added after C as today. With B and C both inactive in A, B, C, D, the loop first removes C, which clears D's startMarker and B's endMarker. Next it removes B; D's startMarker is already null, so there is no line to detach, and A's endMarker is cleared. The single rejoin then joins D to A.

removeLastAnchor keeps its contract. On an empty list it returns false and still sends the unchanged list, because the short-circuit skips removal and sendAnchors still runs. On a non-empty list it uses the removal step at the last index. Since there is no next point, the only extra effect is clearing the previous point's endMarker, and it still returns true because detachNode returns true for a non-null node. No rejoin is needed, since removing the tail never leaves a point without its line. The docs on removeLastAnchor and on the class need rewording, because they mention pollLast and list the uses of detachNode.

For removing a chosen point, I add a public method that takes the context and the ArSceneController along with the node. The rejoin builds a new line and label, and attachLine needs both for the cylinder renderable and the label layout. The caller that already drives this class holds the controller as arController and can pass itself as the context, so this fits. The method looks the node up with indexOf under the list lock. If the node is not in the list, it returns false and sends nothing, much like clearAnchors on an empty list. Otherwise it removes, rejoins, sends the list and returns true. Sending nothing when nothing changed avoids a needless data channel message.

The alternative the code suggests is to make detachNode itself reach into the neighbours. But detachNode is static and takes only the node. It does not know the list order, and the neighbour it would need is the one whose startMarker equals this node's endMarker. Making detachNode smarter would also change clearAnchors, where every neighbour is going away anyway. Working by index inside the lock keeps the neighbour lookup exact and leaves detachNode as the plain undo step its comment describes.

The line field types need care. I only know startMarker and endMarker hold a DistanceLine, and that DistanceLine has a label field holding a DistanceLabel. The helper that tears down a line therefore takes a Node, checks instanceof DistanceLine before reading label into a Node-typed local, and tolerates null for both. That compiles whether those fields are declared as the concrete classes or as Node. The label must be detached on its own because attachLine parents it to the anchor node, not to the line.

Some edge cases. Removing the first point clears the new first point's startMarker line, and the rejoin leaves it without one, which is correct. Removing the only point leaves an empty list. A point whose parent is not an AnchorNode is not rejoined. That only happens if something reparented it, and attachLine needs an anchor node to hang the line under. The scene changes for removal and rejoining happen under the list lock, as they already do in the existing removals, so callers are probably on the UI thread already. After pruning, the Iterator import is no longer used.

A test should pin down several things. Pruning a middle point leaves its successor with a fresh startMarker whose other end is the predecessor, and the predecessor's endMarker equals that line. The old line and label have no parent. Pruning two adjacent points yields one new line. removeLastAnchor clears the new last point's endMarker and still returns false and sends on an empty list. Removing a point that is not in the list returns false without sending. The JSON sent afterwards lists the remaining points in their original order.

@@ -2,8 +2,10 @@
  * Holds the ordered list of tapped measurement points, each on its own ARCore anchor, and joins
  * each new point to the previous one with a line and a distance label. Every change to the list is
  * made while holding the list's lock and ends with sendAnchors, which sends the whole list as JSON
- * over the data channel. detachNode undoes a point's scene setup and is used for pruning, for
- * removing the last point and for clearing.
+ * over the data channel. detachNode undoes a point's scene setup and is used for clearing and,
+ * through removeAt, for pruning and for removing the last or any single point. removeAt also takes
+ * down the line that ended at the removed point, and relinkGaps joins the points left on either
+ * side of a gap, so the chain stays unbroken.
  */
 package app.ar.scene;
 
@@ -22,7 +24,6 @@
 import com.lanmezo.extras.ar.NodeJsonAdapter;
 import com.lanmezo.universal.internal.model.DataChannelAction;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -89,16 +90,16 @@
 
         // Clear old data
         synchronized (anchors) {
-            // Inactive nodes are pruned and detached before adding, so the new point links to the
-            // last active one.
-            Iterator<PositionTrackingNode> iterator = anchors.descendingIterator();
-            while (iterator.hasNext()) {
-                PositionTrackingNode stale = iterator.next();
-                if (!stale.isActive()) {
-                    iterator.remove();
-                    detachNode(stale);
+            // Inactive nodes are pruned before adding, from the back so the indexes ahead stay
+            // valid. Each removal also takes down the line that ended at the pruned point, and the
+            // points left on either side of a gap are joined again, so the new point links to the
+            // last active one and no line points at a removed point.
+            for (int i = anchors.size() - 1; i >= 0; i--) {
+                if (!anchors.get(i).isActive()) {
+                    removeAt(i);
                 }
             }
+            relinkGaps(context, host);
         }
         PositionTrackingNode node = new PositionTrackingNode(this, transformationSystem);
 
@@ -132,7 +133,8 @@
 
     /**
      * The first point gets no line. Otherwise the line runs from the new point to the previous
-     * one, lives under the new point's anchor node, and is recorded as the new point's startMarker
+     * one (or, when rejoining after a removal, from a point to the one now before it), lives under
+     * that point's anchor node, and is recorded as that point's startMarker
      * and the previous point's endMarker. The label view loads asynchronously, and until the built
      * renderable reaches ViewRenderableSetter, the label has no renderable and updateLabel returns
      * before setting text.
@@ -163,6 +165,72 @@
     }
 
     /**
+     * Removes one point anywhere in the list, detaches the lines and labels that touched it, joins
+     * its former neighbours with a new line and sends the list. Returns false and sends nothing
+     * when the node is not in the list.
+     */
+    public boolean removeAnchor(Context context, ArSceneController host, PositionTrackingNode node) {
+        synchronized (anchors) {
+            final int index = anchors.indexOf(node);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            relinkGaps(context, host);
+            sendAnchors();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the list's lock. Removes the point at index and detaches it.
+     * The line that ended at this point hangs under the next point's anchor node, so it is detached
+     * here together with its label and the next point's startMarker is cleared. The previous point
+     * loses its endMarker. The gap is not rejoined; see relinkGaps.
+     */
+    private boolean removeAt(int index) {
+        final PositionTrackingNode node = anchors.remove(index);
+        if (index < anchors.size()) {
+            final PositionTrackingNode next = anchors.get(index);
+            detachLine(next.startMarker);
+            next.startMarker = null;
+        }
+        if (index > 0) {
+            anchors.get(index - 1).endMarker = null;
+        }
+        return detachNode(node);
+    }
+
+    /**
+     * Takes a line and its label out of the scene. Null is ignored.
+     */
+    private static void detachLine(Node marker) {
+        if (marker instanceof DistanceLine) {
+            final Node label = ((DistanceLine) marker).label;
+            if (label != null) {
+                label.setParent(null);
+            }
+        }
+        if (marker != null) {
+            marker.setParent(null);
+        }
+    }
+
+    /**
+     * Must be called while holding the list's lock. Every point after the first that has no
+     * startMarker lost its line in a removal, so it is joined to the point now before it.
+     */
+    private void relinkGaps(Context context, ArSceneController host) {
+        PositionTrackingNode previous = null;
+        for (PositionTrackingNode current : anchors) {
+            if (previous != null && current.startMarker == null && current.getParent() instanceof AnchorNode) {
+                attachLine(context, host, current, previous, (AnchorNode) current.getParent());
+            }
+            previous = current;
+        }
+    }
+
+    /**
      * Returns false and sends nothing when there are no points. Otherwise it detaches all points,
      * empties the list and sends the empty list.
      */
@@ -181,13 +249,13 @@
     }
 
     /**
-     * On an empty list pollLast gives null and detachNode returns false, but the unchanged list is
-     * still sent.
+     * On an empty list nothing is removed and false is returned, but the unchanged list is still
+     * sent. Otherwise the last point is detached and the previous point no longer refers to the
+     * line that joined them.
      */
     public boolean removeLastAnchor() {
         synchronized (anchors) {
-            final PositionTrackingNode node = anchors.pollLast();
-            final boolean result = detachNode(node);
+            final boolean result = !anchors.isEmpty() && removeAt(anchors.size() - 1);
             sendAnchors();
             return result;
         }
